A payment line's `_id` is derived from `Hdate`, `Hno`, `CashdrawSection` and `PaymentSection`, but only at the moment `createId` is called. If one of those values is set afterwards, the id silently keeps describing the old ones, so the line can be stored under another line's key. Once an id has been derived, it should stay in step with later changes to any of the four values. An id that was supplied explicitly, including one read back from the table, must remain exactly as given. The id format and the `toString` output must not change.

`createId` joins `Hdate`, `Hno`, `CashdrawSection` and `PaymentSection` with underscores and hands the result to `set_id`. That is a one-time snapshot. The four setters behind those values assign their own field and nothing else, so nothing connects a later change of a key value to the id that was built from it.

Take an object with `Hdate` "H1", `Hno` "7", `CashdrawSection` "A" and `PaymentSection` "C". `createId` gives "H1_7_A_C". If the caller then calls `setPaymentSection("D")`, the object says its section is "D" while `get_id` still returns "H1_7_A_C". With the new behaviour the same call leaves the id at "H1_7_A_D".

The mismatch matters because the id is what tells one payment section from another under the same parent, which is exactly what the comment in `createId` promises. The DAO binds `get_id()` as the first value of its statement, so a stale id goes straight to storage. A "D" line carrying the "C" id would then probably either clash with the real "C" line or replace it, depending on how the insert is done.

The same gap shows when `createId` runs too early. With only `Hdate` and `Hno` set, the id becomes "H1_7_null_null", and filling in the sections later does not repair it today. Once the id follows its parts, setting "A" turns it into "H1_7_A_null" and setting "C" turns it into "H1_7_A_C". I don't want to reject or skip null parts in `createId` itself: the result for an incomplete key is existing behaviour, and the constructor's comment even documents it for the empty object.

The obvious shortcut is to rebuild the id in every key setter unconditionally, but that would be wrong. The DAO fills an entity from a cursor by calling `set_id` and also `setPaymentSection`, and an unconditional rebuild would overwrite the stored id with a computed one, passing through half-filled values on the way. If a stored row has an id that doesn't match the current scheme for any reason, merely loading it would change its identity. An object built with only an id would lose that id at the first setter call.

Computing the id inside `get_id` has the same flaw, since it can't tell a supplied id from a derived one. Asking callers to remember to call `createId` last is the present contract, and it is the thing that fails silently. So the object needs to know where its id came from.

I'll keep that as one boolean, `idFromKey`. `createId` sets it and `set_id` clears it. The constructors assign `_id` directly and leave the flag at its default of false, which is right for them, because an id passed in there is an explicit one. Each of the four key setters then calls a small private method that rebuilds the id only while the flag is true.

Order matters inside `createId`. It goes through `set_id`, and `set_id` will now mark the id as explicit, so the flag has to be raised after that call and not before. I'll put a short comment there, because swapping the two statements would look harmless and would quietly disable the whole thing. The string itself moves into one private builder used by both `createId` and the setters, so the two paths can't drift apart in format.

The flag must not leak out of the class. `toString` prints the fields by reflection, and an ordinary ninth field would appear in its output. The reflection builder skips transient fields by default, so declaring the flag `transient` keeps the printed form as it is. It is also an honest description, as the flag is neither a column nor part of the record. The comments that mention eight fields and plain setters need rewording, since neither is the full story any more.

For the usual calling pattern nothing changes. `CashierBL` sets `Hdate` and `Hno` and then calls `createId`, which produces the same string as before. Code that changes a value and calls `createId` again also ends where it does now: the setter already brings the id up to date, and the second call computes the same text. Setting a key part to the value it already has rebuilds an identical id. The setters for the count, the amount and `Sd` have no part in the key and stay out of this.

One consequence deserves attention. If an object is given a derived id, inserted, and then has a key value changed before being saved again, it will now carry a new id, so the second save addresses a different row. That is consistent with what the id means, and it is what calling `createId` again already does today, but it still has to be checked whether any caller relies on the old id surviving such a change. A caller that wants to pin the id can pass it to `set_id`, which stops it from following.

Tests should pin both directions. After `createId` on "H1", "7", "A", "C", changing each of the four values in turn should change the matching segment of the id and nothing else. After `set_id("X")`, calling all four setters should leave "X" alone, and the same should hold for an id passed to either constructor that takes one. The transitions matter too: `createId` followed by `set_id("X")` must stop following, and a further `createId` must start it again.

I'd add two smaller checks. One calls `createId` on an object without sections, fills them in afterwards, and expects "H1_7_A_C". The other compares `toString` content before and after `createId` and expects only the `_id` value to differ, with no sign of the flag. That last one guards the `transient` modifier, which somebody could otherwise drop as superfluous.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment line of a cashier bank record: a payment section with its count and total
  * amount, tied to the parent by Hdate, Hno and CashdrawSection. A CashierBank fetches these rows
- * by its Hdate and Hno. createId derives _id from those values plus PaymentSection. The class has
- * plain getters and setters and no session or relation handling.
+ * by its Hdate and Hno. createId derives _id from those values plus PaymentSection, and from then
+ * on a change to any of the four values derives _id again. An id given to a constructor or to
+ * set_id stays as it is until createId is called. Apart from that the class has plain getters and
+ * setters and no session or relation handling.
  */
 package com.norretix.pos.dao;
 
@@ -22,6 +24,14 @@
     private Integer PaymentCnt;
     private Double PaymentTamt;
     private String Sd;
+
+    /**
+     * True while _id is the one createId built from Hdate, Hno, CashdrawSection and PaymentSection.
+     * False for an id given to a constructor or to set_id, such as one read back from the table,
+     * which must stay as it is. Transient because it is not a column, and so that toString leaves
+     * it out.
+     */
+    private transient boolean idFromKey;
 
     /**
      * Leaves every field null, so calling createId at this point yields "null_null_null_null".
@@ -48,40 +58,61 @@
         return _id;
     }
 
+    /**
+     * Sets an explicit id. It stays as given when Hdate, Hno, CashdrawSection or PaymentSection
+     * change later, until createId is called.
+     */
     public void set_id(String _id) {
         this._id = _id;
+        this.idFromKey = false;
     }
 
     public String getHdate() {
         return Hdate;
     }
 
+    /**
+     * Sets the first part of the key. An _id built by createId follows the new value.
+     */
     public void setHdate(String Hdate) {
         this.Hdate = Hdate;
+        refreshDerivedId();
     }
 
     public String getHno() {
         return Hno;
     }
 
+    /**
+     * Sets the second part of the key. An _id built by createId follows the new value.
+     */
     public void setHno(String Hno) {
         this.Hno = Hno;
+        refreshDerivedId();
     }
 
     public String getCashdrawSection() {
         return CashdrawSection;
     }
 
+    /**
+     * Sets the third part of the key. An _id built by createId follows the new value.
+     */
     public void setCashdrawSection(String CashdrawSection) {
         this.CashdrawSection = CashdrawSection;
+        refreshDerivedId();
     }
 
     public String getPaymentSection() {
         return PaymentSection;
     }
 
+    /**
+     * Sets the last part of the key. An _id built by createId follows the new value.
+     */
     public void setPaymentSection(String PaymentSection) {
         this.PaymentSection = PaymentSection;
+        refreshDerivedId();
     }
 
     public Integer getPaymentCnt() {
@@ -110,14 +141,34 @@
 
     @Override
     public String toString() {
-        // Prints all eight fields by reflection, one per line.
+        // Prints the eight column fields by reflection, one per line. The transient idFromKey is
+        // skipped.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
+    /**
+     * Derives _id from Hdate, Hno, CashdrawSection and PaymentSection, replacing any id set before.
+     * Later changes to one of these values are carried over into _id, until set_id is called with
+     * an explicit id.
+     */
     public void createId() {
+        set_id(buildIdFromKey());
+        // Must come after set_id, which marks every id it is given as explicit.
+        this.idFromKey = true;
+    }
+
+    private String buildIdFromKey() {
         // Extends the parent's id scheme with PaymentSection: a parent id of "H1_7_A" and section
         // "C" give "H1_7_A_C", so different payment sections under one parent get different ids.
-        String _id = getHdate() + "_" + getHno() + "_" + getCashdrawSection() + "_" + getPaymentSection();
-        set_id(_id);
+        return getHdate() + "_" + getHno() + "_" + getCashdrawSection() + "_" + getPaymentSection();
+    }
+
+    /**
+     * Called after a part of the key has changed. Leaves an explicit id alone.
+     */
+    private void refreshDerivedId() {
+        if (idFromKey) {
+            this._id = buildIdFromKey();
+        }
     }
 }
